Once a gift request has been agreed to, its chat row still shows an active agree button, so a user can tap it again and fire the agree action a second time. A quick double tap can also fire it twice before the list refreshes. Callers need a way to mark a request as already agreed, so that its button shows as inactive and stops triggering the action.

Today bind wires the agree button unconditionally. The listener reads agreeCallback at click time and invokes it whenever it is non-null. Nothing in the model records whether the request has already been answered. Every agreed request therefore looks and behaves exactly like a pending one. The only way to stop the action is to null out agreeCallback, but the button stays visible and looks tappable while doing nothing, which is worse. There is also a window between the first tap and the moment the caller rebuilds the row, and during it a second tap invokes the callback again.

I want a public boolean field, agreed, next to agreeCallback, in the same plain public-field style as the other model data. In bind the agree view gets setEnabled(!this.agreed). I keep the button visible instead of hiding it: the row still says what was asked, and the disabled look tells the user the answer is recorded. The click listener checks agreed first and returns early, so a stale click cannot reach the callback even if it somehow gets through. When it does invoke the callback, it first disables the tapped view, which closes the double-tap window. I considered tracking "already invoked" inside the listener instead. But holders are reused across rows, and listener-local state would either leak between rows or be lost on every rebind. Keeping the truth in the model and restoring the view from it on each bind matches how the gift image is already cleared on reuse.

That reuse is also why setEnabled must run on every bind and not only when agreed is true. A holder whose button was disabled by a tap, or by an agreed row, would otherwise carry that state into a pending row. With the unconditional call, a row bound with agreed false always gets an enabled button. One edge case: if the caller invokes the callback but never marks the model agreed, the tapped button stays disabled only until the row is bound again, and then it comes back enabled. That seems right, since the model, not the view, is the authority. A null callback still makes a tap do nothing, and in that case the button is not disabled either.

Take two examples. A row with agreed false and a callback set behaves as today on the first tap: the callback runs once. A second tap now finds the view disabled and does nothing, where today it runs the callback again. A row with agreed true currently shows an enabled button that invokes the callback on every tap. With the new field it binds disabled and the callback is never invoked.

AskGiftMessageModel exposes fluent setters for image, giftId, count, askGiftDesc and agreeCallback, and every existing call keeps compiling because the new field defaults to false. It probably still needs a matching agreed setter and has to include the field in its equality. Otherwise Epoxy may not rebind a row whose only change is being agreed; that still has to be checked. A test should bind the same holder first with agreed true and then with agreed false. It should assert the enabled state each time, and confirm the callback count after repeated clicks.

@@ -17,6 +17,9 @@
 public abstract class AskGiftMessageModelBase extends BaseMessageModel<AskGiftMessageModelBase.AskGiftHolder> {
     public String askGiftDesc;
     public kotlin.jvm.functions.Function0<kotlin.Unit> agreeCallback;
+    // True once the request has been agreed to: the agree button is bound disabled and taps on it
+    // no longer reach agreeCallback. Defaults to false, i.e. a pending request.
+    public boolean agreed;
     public Long count;
     public String giftId;
     public String image;
@@ -45,13 +48,22 @@
         TextView textView2 = askGiftHolder.descView;
         textView2.setText(this.askGiftDesc);
         TextView textView3 = askGiftHolder.agreeView;
-        // The callback is read when the button is clicked, not when the row is bound, and a null
-        // callback makes the tap do nothing.
+        // Set on every bind, not only when agreed, so a recycled holder whose button was disabled
+        // for another row comes back enabled for a pending request.
+        textView3.setEnabled(!this.agreed);
+        // The callback and the agreed flag are read when the button is clicked, not when the row
+        // is bound, and a null callback makes the tap do nothing.
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (AskGiftMessageModelBase.this.agreed) {
+                    return;
+                }
                 kotlin.jvm.functions.Function0<kotlin.Unit> callback = AskGiftMessageModelBase.this.agreeCallback;
                 if (callback != null) {
+                    // Disable at once so a second tap before the row is rebound as agreed cannot
+                    // invoke the callback twice; the next bind restores the state from agreed.
+                    view.setEnabled(false);
                     callback.invoke();
                 }
             }
